The coroutine request tests can pass, or break confusingly, for the wrong reasons. When a call expected to fail succeeds, the test waits out its polling and ends in a null pointer error instead of saying what happened. The server-code checks share one test, so the first failure hides the rest. The left-screen test watches one view callback and has no counterpart showing that an open screen does hear of a failure. The mine tab's refresh flag is ignored. Each outcome should be checked separately and named clearly on failure, with no existing check lost.

I start with the helper that the error checks go through. It hands a success callback that throws its data away and an error callback that stores the exception, then returns whatever the polling finds. Its own comment spells out the consequence: a call that succeeds leaves the holder null, and the wait returns null after 200 polls. The fault is a real outcome that nobody records.

Take payPwdVerify("123456") for a user without a pay password. If a regression made that call succeed, the present helper would poll to the end, return null, and the next line, unset.getErrCode(), would throw a NullPointerException. The same exception would appear if neither callback ever ran. Two different breakages look alike, and neither is named.

With the success callback setting a flag, the wait can end on either result. For the same input the flag turns true, the poll stops at the next look, and an assertion says that the call succeeded where a failure was expected. If nothing arrives at all, a second assertion says that neither callback ran in time. When the error does arrive, the flag stays false and the same exception is returned as today, so the checks on codes and messages read it unchanged.

I considered having the helper return an object with both outcomes and letting each test inspect it. Every caller here wants a failure, so that would only repeat the same two assertions in each test. Keeping the decision inside the helper leaves its signature and its callers alone.

Next is the long test of server codes. It runs the unset pay password, the wrong SMS code and the frozen account one after another, and its comment admits that the frozen check relies on the earlier one having taken its intent off the queue. A failure in the first part means the other two never run. I want three tests, each with its own login against the server that set-up has just started. The same phone number can serve all three.

Splitting must not lose what the sequence proved. In the single test, the intent read after the frozen call is UserErrorActivity, with the password screen already taken off the queue. That implies the unset password starts exactly one activity and the wrong SMS code starts none. Once they stand apart, I state both facts outright by asserting that no further started activity is recorded. The comment about the frozen check below has to change, because there is no longer a frozen check below it.

The mine tab view has a smaller gap. Its bindData receives isRefresh and drops it, and the comment says a refresh cannot be told from a load-more. If the presenter passed false from refresh(), the present test would bind the same data and pass. Keeping the flag and asserting it true makes that mistake fail. I store the flag before the data, so whoever sees the bound data also sees the flag belonging to it.

The left-screen test is the one that worries me most, because it proves an absence. It counts loadingHide calls and expects zero, while the other overrides have empty bodies. If a late reply reached the view through countDown after the screen was destroyed, the counter would stay at 0 and the test would pass. It would also pass if loadingHide were never called under any circumstances, in which case the check means nothing.

For the first half I want the view to keep the name of every callback in order. The anonymous class grows awkward for that and is needed twice, so a small named view beside the mine tab's view fits the file. The test copies the list once the screen is destroyed and compares it after the final idle. With countDown arriving late, a copy such as loadingShow alone would differ from loadingShow followed by countDown, and the comparison would fail with both lists printed. I avoid asserting an empty list, since the presenter may rightly show loading while the screen is still open.

The original assertion stays as strong as it is. The counter covers the whole life of the view, including the moments before destruction, so I keep a separate check that loadingHide is absent from the full list, and the toast check is left in place. Only comparing the lists before and after would have quietly loosened this, because a loadingHide made while leaving would be in both.

For the second half I want a control: the same SMS request, the screen left open, and the server stopped so the request must fail. The test then expects the toast 网络连接错误，请稍后重试 and a loadingHide call. The presenter probably does both in its error callback, since these are exactly the two effects whose absence the left-screen test checks, but that should be confirmed when the test is first run. The control waits for each effect separately, so it does not depend on which comes first.

I thought about tightening the left-screen test further by requiring that the server holds a code for the number, since the wait there ignores its result. I leave that as it stands. Destroying the screen may cancel the call before it reaches the server, and whether the code arrives is then a matter of timing. A strict assertion there could fail with nothing wrong. The 200 ms sleep also stays, because there is no event to wait for when the expected result is silence.

On threads, the flag in the helper and the list in the view may be written from a callback while the test thread polls. An AtomicBoolean fits next to the atomic reference already used, and a CopyOnWriteArrayList can be read and copied safely while something is added. The atomic counter has no use left after this, so its import goes along with it.

What should be pinned down, then, is that an expected failure which succeeds is reported by name, that each server code is checked even when another breaks, that a refresh is bound as a refresh, and that silence on a closed screen is set against a failure heard on an open one. Nothing outside the tests needs to move. The cost is two extra logins and one extra screen per run, which I accept for failures that point at their own cause.

@@ -11,6 +11,8 @@
 
 import static com.quavoza.www.net.NetTestSupport.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
@@ -89,6 +94,8 @@
     /** The mine tab's view: keeps what the presenter binds and whether it stopped refreshing. */
     private static class MineView implements ViewTabMine {
         final AtomicReference<RespMineInfo.MineInfo> bound = new AtomicReference<>();
+        /** The isRefresh flag that came with the bound data; null until something is bound. */
+        final AtomicReference<Boolean> refreshed = new AtomicReference<>();
         final AtomicReference<Boolean> stopped = new AtomicReference<>();
         /**
          * setup() takes the Robolectric activity through to resumed, so the presenter gets a live
@@ -103,8 +110,9 @@
 
         @Override
         public void bindData(RespMineInfo.MineInfo data, boolean isRefresh) {
-            // Only the latest data is kept and the refresh flag is ignored, so a refresh cannot be
-            // told from a load-more here.
+            // Only the latest call is kept. The flag goes first, so a test that sees the data also
+            // sees the flag that came with it.
+            refreshed.set(isRefresh);
             bound.set(data);
         }
 
@@ -120,24 +128,83 @@
         }
     }
 
-    /** request(...) as the presenters make it, on a suspend call of the user request manager; the error it hands back. */
+    /** The find-password view: keeps the name of every callback the presenter makes, in order. */
+    private static class FindPwdView implements ViewLoginFindPwd {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        private final Lifecycle lifecycle;
+
+        FindPwdView(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /** Waits for the named callback and fails, listing those that did come, if it never does. */
+        void awaitCall(String name) throws InterruptedException {
+            eventually(() -> calls.contains(name) ? Boolean.TRUE : null);
+            assertTrue(name + " was not called, only " + calls, calls.contains(name));
+        }
+
+        @Override
+        public Lifecycle lifecycle() {
+            return lifecycle;
+        }
+
+        @Override
+        public void loadingHide() {
+            calls.add("loadingHide");
+        }
+
+        @Override
+        public void countDown(int count) {
+            calls.add("countDown");
+        }
+
+        @Override
+        public void loadingShow() {
+            calls.add("loadingShow");
+        }
+
+        @Override
+        public void validate() {
+            calls.add("validate");
+        }
+
+        @Override
+        public void resetSuccess() {
+            calls.add("resetSuccess");
+        }
+
+        @Override
+        public void bindData(String phone) {
+            calls.add("bindData");
+        }
+    }
+
+    /**
+     * request(...) as the presenters make it, on a suspend call of the user request manager; the
+     * error it hands back. A call that succeeds, or never answers, fails the test here.
+     */
     private static MyAppException failure(BiFunction<UserRequestManager, Continuation<Object>, Object> call)
             throws InterruptedException {
-        // Set from the error callback after the call completes, hence the atomic holder; the
-        // success callback drops its data, so a call that succeeds leaves this null and eventually
-        // returns null after its 200 polls.
+        // Both are set from the callbacks after the call completes, hence the atomic holders.
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<MyAppException> error = new AtomicReference<>();
         // request(...) supplies the Continuation, and the lambda passes it as the last argument of
         // the manager's suspend method, which is how Java calls a suspend function.
         RequestKt.request(
                 continuation -> call.apply(UserRequestManagerKtKt.getUserRequestCoroutine(), (Continuation<Object>) continuation),
-                data -> Unit.INSTANCE,
+                data -> {
+                    succeeded.set(true);
+                    return Unit.INSTANCE;
+                },
                 e -> {
                     error.set(e);
                     return Unit.INSTANCE;
                 });
-        // Idles the main looper until the error callback has stored its exception.
-        return eventually(error::get);
+        // Idles the main looper until either callback has run.
+        eventually(() -> succeeded.get() || error.get() != null ? Boolean.TRUE : null);
+        assertFalse("the call succeeded where a failure was expected", succeeded.get());
+        assertNotNull("neither callback ran in time", error.get());
+        return error.get();
     }
 
     @Test
@@ -154,30 +221,45 @@
         assertEquals(uid, info.user.uid);
         // A newly created user has no fans, and the count arrives as the string "0".
         assertEquals("0", info.user.fans_num);
+        // The data is bound as a refresh, not as a further page.
+        assertTrue(view.refreshed.get());
         assertTrue(view.stopped.get());
         // After one successful refresh the presenter's page counter reads 2.
         assertEquals(2, presenter.getPage());
     }
 
     @Test
-    public void serverCodesBecomeMyAppExceptionsAndOpenTheirScreens() throws Exception {
-        String uid = NetTestSupport.login(server, "13700000002").user_info.getId();
+    public void anUnsetPayPasswordOpensThePasswordInput() throws Exception {
+        NetTestSupport.login(server, "13700000002");
 
         // No pay password has been set for this new user, so verifying one gives code 50019 with
         // an empty message and also starts PayPwdInputActivity.
         MyAppException unset = failure((m, c) -> m.payPwdVerify("123456", c));
         assertEquals(50019, unset.getErrCode());
         assertEquals("", unset.getErrorMsg());
-        // getNextStartedActivity takes the recorded intent off the queue, so the frozen check
-        // below sees only the activity started after this one.
+        // getNextStartedActivity takes the recorded intent off the queue, so the second look
+        // would find only another screen opened by the same failure.
         assertEquals(PayPwdInputActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeCarriesTheServersTextAndOpensNothing() throws Exception {
+        NetTestSupport.login(server, "13700000002");
 
         // A wrong SMS code maps to DevServer.FAIL, and the server's own text becomes the error
         // message.
         MyAppException wrong = failure((m, c) -> m.smsValidate("13700000002", "none", "86", c));
         assertEquals(DevServer.FAIL, wrong.getErrCode());
         assertEquals("验证码错误", wrong.getErrorMsg());
+        // A plain failure has no screen of its own.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrozenAccountOpensTheErrorScreenWithTheServersText() throws Exception {
+        String uid = NetTestSupport.login(server, "13700000002").user_info.getId();
 
         // Adding the uid to the server's frozen set makes the next call fail with 50014.
         server.frozen.add(uid);
@@ -228,49 +310,33 @@
     }
 
     @Test
+    public void aFailureOnAnOpenScreenHidesTheLoadingAndToasts() throws Exception {
+        // The counterpart of leaving the screen mid-request: the same call with the screen kept
+        // open, which shows that the effects found missing there do happen here.
+        server.stop();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FindPwdView view = new FindPwdView(screen.get().getLifecycle());
+        new PresenterLoginFindPwd(view).getSmsCode("13700000003", screen.get(), "86");
+        // Each effect is awaited by itself, so their order does not matter.
+        String toast = eventually(ShadowToast::getTextOfLatestToast);
+        assertEquals("网络连接错误，请稍后重试", toast);
+        view.awaitCall("loadingHide");
+    }
+
+    @Test
     public void leavingTheScreenMidRequestReportsNoFailure() throws Exception {
         // setup() brings the screen to resumed; this is the lifecycle the presenter watches.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Counts loadingHide calls; a count above zero would mean a callback reached the view
-        // after the screen was gone.
-        AtomicInteger hidden = new AtomicInteger();
-        PresenterLoginFindPwd presenter = new PresenterLoginFindPwd(new ViewLoginFindPwd() {
-            @Override
-            public Lifecycle lifecycle() {
-                return screen.get().getLifecycle();
-            }
-
-            @Override
-            public void loadingHide() {
-                hidden.incrementAndGet();
-            }
-
-            @Override
-            public void countDown(int count) {
-            }
-
-            @Override
-            public void loadingShow() {
-            }
-
-            @Override
-            public void validate() {
-            }
-
-            @Override
-            public void resetSuccess() {
-            }
-
-            @Override
-            public void bindData(String phone) {
-            }
-        });
+        FindPwdView view = new FindPwdView(screen.get().getLifecycle());
+        PresenterLoginFindPwd presenter = new PresenterLoginFindPwd(view);
         // Starts the SMS request; the reply comes back later on OkHttp's thread.
         presenter.getSmsCode("13700000003", screen.get(), "86");
         // Runs the main-looper tasks the call queued before the lifecycle is torn down.
         ShadowLooper.idleMainLooper();
         // Moves the lifecycle to destroyed while the request is still outstanding.
         screen.pause().stop().destroy();
+        // What the view heard while the screen was there; nothing may be added to it from here on.
+        List<String> whenLeft = new ArrayList<>(view.calls);
         // The server holding a code for this number shows the request reached it; the reply may
         // still be on its way.
         eventually(() -> server.smsCodes.get("13700000003"));
@@ -278,9 +344,10 @@
         // below see any callback that would run.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        // Neither loadingHide nor an error toast happens once the screen's lifecycle is destroyed
-        // mid-request.
-        assertEquals(0, hidden.get());
+        // No callback of any kind reaches the view once the screen's lifecycle is destroyed
+        // mid-request; loadingHide does not come at all, and no error toast is shown.
+        assertEquals(whenLeft, view.calls);
+        assertFalse(view.calls.contains("loadingHide"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
